When a caller asks the shaded-run collector to clear a run's shading property, a run that had its own shading color is laid out with no fill at all. The given shading, or the paragraph's color, is only applied to runs that had no shading to begin with. Every run that reaches layout without a shading color should get that fallback, including one that lost its color to the clearing. Runs that keep their own color must stay as they are, and so must the order of preference between the two fallbacks.

The collector does two things to each copied run before layout: it removes the property ids the caller lists, and it supplies a shading color when there is none. The two steps look at different objects. The removal works on clonedRun, while the test that decides about the fill reads run.getRunProperties().getShadingColor(), which is the source run. The source is untouched by the removal, so the fill decision is made as if nothing had been cleared.

That only matters when the cleared ids include the shading property, but then the outcome is wrong for what this class is for. Take a source run shaded red, a yellow shading passed in, and a list that contains the shading id. Today the copy loses red, the comparison of red with Color2.EMPTY is false, and neither setShadingColor call is reached. The copy goes to layout without a fill. If the decision reads the copy instead, its color is empty after the removal, the comparison is true, and the copy becomes yellow. With a null shading it gets whatever ParagraphShading.resolveColor returns for the paragraph.

For contrast, take the same red run with a list that leaves shading alone. The source and the copy both say red, so both ways of asking skip the fill and red survives. A source run with no shading is empty on both sides, so it gets the fallback either way. The difference is therefore confined to runs that had a color and were told to drop it.

The smallest remedy is to swap run for clonedRun inside the condition. It would work, but the mistake came from having both objects within reach in one long loop body, and the next person could reintroduce it easily. I prefer to move the decision into a small private static method that receives the copied run, the document, the paragraph and the shading, and never the source run. The loop then reads as clear, fill, append, and the method cannot consult the wrong properties. Filling before clearing is no alternative, because the removal would simply wipe the color that had just been set.

Inside that method I keep the existing preference: a non-null shading wins through ShadingStack.colorOf, otherwise the paragraph's color is resolved with document.getThemeRaw(). I also keep the resolution on demand. Computing the fallback once ahead of the loop is tempting, but it would do the work, and could raise an exception, for a paragraph whose runs all carry their own color. An early return for copies that still have a color keeps that behaviour.

One assumption deserves a check. Reading the shading color after the property is removed has to give something that Color2.areEqual treats as equal to Color2.EMPTY. That is probably so, since the present test already relies on it for runs that never had the property. I also call getRunProperties() on the copied run each time and do not hold it in an AttrSet variable, as the present lines do, so I make no new assumption about its declared type.

The signature of collectShadedRuns does not change. ParagraphLayout2 takes its result as shadedPieces and will compile as before. What it may notice is a fill on pieces that used to have none, and only if it lists the shading id among those to clear; which ids it passes still has to be checked. The header comment says a color is filled in where the run has none, which becomes too loose, so it needs to speak of the copy after stripping. The entry point also deserves a comment, because a caller who clears shading should know that this means replacing it and not leaving the run bare.

A test should pin down four cases: a red run with shading cleared and yellow given ends up yellow; the same run with null shading takes the paragraph's color; a red run with shading not cleared stays red; and an unshaded run still takes the fallback. It is also worth asserting that the source run is still red afterwards, since the clearing and filling are meant for the copy alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paragraph's runs inside a cloned document and gathers the render results of the first
- * page. collect copies each run into the clone, strips the given property ids and fills in a
- * shading colour where the run has none. It then lays out the clone and visits page 0, and each
+ * page. collect copies each run into the clone, strips the given property ids and then fills in a
+ * shading colour where the copy is left with none, whether the run never had one or lost it to the
+ * stripping. It then lays out the clone and visits page 0, and each
  * leaveBookmark callback appends that node's render results to the shared list.
  */
 package com.belvovio.signature.internal.layout5;
@@ -14,6 +15,9 @@
 final class ShadedRunCollector extends NodeVisitor
 {
 	private ArrayList<RenderResult> results;
+
+	// Clearing the shading property replaces a run's own color, it does not leave the run bare: the
+	// run then takes the given shading, or the paragraph's color when shading is null.
 	static ArrayList<RenderResult> collectShadedRuns(Paragraph paragraph, Shading shading, int[] clearPropertyIds) throws Exception
 	{
 		return new ShadedRunCollector().collect(paragraph, shading, clearPropertyIds);
@@ -37,18 +41,8 @@
 				clonedRun.getRunProperties().remove(clearPropertyIds[i]);
 			}
 
-			// runs without an explicit shading color take the given shading or the paragraph's
-			if (Color2.areEqual(run.getRunProperties().getShadingColor(), Color2.EMPTY))
-			{
-				if (shading != null)
-				{
-					clonedRun.getRunProperties().setShadingColor(ShadingStack.colorOf(shading));
-				}
-				else
-				{
-					clonedRun.getRunProperties().setShadingColor(ParagraphShading.resolveColor(paragraph, document.getThemeRaw()));
-				}
-			}
+			// This has to follow the removal above, which may have taken the run's own color away.
+			fillMissingShading(clonedRun, document, paragraph, shading);
 
 			part.appendChild(clonedRun);
 		}
@@ -62,6 +56,26 @@
 		return results;
 	}
 
+	// Gives a copied run without a shading color the given shading or, failing that, the
+	// paragraph's. Only the copy is consulted, because the source run still has the properties
+	// that were cleared.
+	private static void fillMissingShading(Run clonedRun, Document document, Paragraph paragraph, Shading shading) throws Exception
+	{
+		if (!Color2.areEqual(clonedRun.getRunProperties().getShadingColor(), Color2.EMPTY))
+		{
+			return;
+		}
+
+		if (shading != null)
+		{
+			clonedRun.getRunProperties().setShadingColor(ShadingStack.colorOf(shading));
+		}
+		else
+		{
+			clonedRun.getRunProperties().setShadingColor(ParagraphShading.resolveColor(paragraph, document.getThemeRaw()));
+		}
+	}
+
 	@Override final void leaveBookmark(FieldRunVisitor bookmark) throws Exception
 	{
 		// The visited node is cast to ParagraphNode; its render results are appended in visiting
